When a room row is rebound with no item, for example a recycled row whose item is cleared, the time bar is emptied but the name, seats, amenities, place and price still show the previous room. The row then shows a mix of one room's details and no bookings. A row without an item should come up fully blank, so no stale room information stays visible.

In executeBindings the five text views are written only inside the `if (item != null)` block. The time bar is handled differently: `layoutBookTime.setTimeSlots` runs after that block whether or not there is an item, and falls back to an empty list. Its comment gives the reason, which is that a reused row must never keep the previous room's slots. The texts get no such treatment. When `setItem(null)` triggers a rebind, `tvRoomName`, `tvRoomSeat`, `tvRoomFacility`, `tvRoomAddress` and `tvRoomPrice` are not touched and keep whatever the last room put there. The click listener already ignores a null item, so such a row looks clickable and shows a room, but a tap does nothing.

Suppose a row is bound to a room named "A-301" and is then given a null item. Today the time bar becomes empty, `tvRoomName` still reads "A-301", and the other four views also keep the old room's values. After the fix, all five views are set to null and show nothing, and the time bar is empty as before. With a non-null item the output stays the same: the same getters and the same formatting of the seat string, the address with its floor, and the credit-or-order-info choice.

I could add an `else` branch that sets each view to an empty string. That would repeat all five setText calls, and the two branches could drift apart. I prefer the pattern the generated bindings use. I declare one local per view, initialised to null, fill the locals inside the existing null check, and then call setText once per view after the block, next to the time bar call. The locals are typed `CharSequence`. Every expression is already passed to `TextViewBindingAdapter.setText`, which takes a CharSequence, so each assignment compiles whatever the getters actually return. That includes the mixed ternary for the price. Passing null to that adapter clears the TextView. The null check stays in place, so `getRoomCredit().isEmpty()` is still called only when there is an item, and its precondition holds as before.

The rest of the method is unaffected. `updateRegistration(0, slots)` still runs before the block with `slots` null when there is no item, which drops the observation. The comment above the setTimeSlots call needs to cover the texts as well, and the class header comment, which says executeBindings writes the room's texts, should say that they are cleared when there is no item. No signature changes, so `setItem` and `setVariable` callers behave the same.

A test should bind a row to a populated item, rebind it with null, and check that all five text views are empty and the time bar has an empty slot list. A second binding to a different room should show that room's values. It is also worth checking that a field-change rebind with an item still refreshes the texts, since the same code path now always writes them.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for one room row. setItem stores the room and requests a rebind.
- * executeBindings then writes the room's texts, registers its time slot ObservableField in slot 0
+ * executeBindings then writes the room's texts (or clears them when there is no item), registers
+ * its time slot ObservableField in slot 0
  * so a later change to the slots reruns the binding, and passes the slots to the time bar. A click
  * on the info block calls the item's notifyListener, which is how a row reports a pick. A single
  * dirty bit covers every change, so each rebind rewrites all views.
@@ -115,20 +116,32 @@
     // Observing the field lets a new slot list redraw the time bar without setItem being called
     // again.
     updateRegistration(0, slots);
+    // Each text stays null when there is no item, which clears its view below.
+    CharSequence roomName = null;
+    CharSequence roomSeat = null;
+    CharSequence roomFacility = null;
+    CharSequence roomAddress = null;
+    CharSequence roomPrice = null;
     if (item != null) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRoomName, item.getRoomName());
+      roomName = item.getRoomName();
       // The seat count is formatted into the bookhd_seats string, so the resource decides the
       // wording around the number.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRoomSeat, getRoot().getResources().getString(R.string.bookhd_seats, item.getRoomSeat()));
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRoomFacility, item.getRoomFacility());
+      roomSeat = getRoot().getResources().getString(R.string.bookhd_seats, item.getRoomSeat());
+      roomFacility = item.getRoomFacility();
       // Address and floor are joined by a single space.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRoomAddress, item.getRoomAddress() + " " + item.getRoomFloor());
+      roomAddress = item.getRoomAddress() + " " + item.getRoomFloor();
       // Shows the room credit unless it is empty, and the order info in that case. getRoomCredit
       // must not return null, since isEmpty is called on it.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRoomPrice, item.getRoomCredit().isEmpty() ? item.getMxOrderInfo() : item.getRoomCredit());
+      roomPrice = item.getRoomCredit().isEmpty() ? item.getMxOrderInfo() : item.getRoomCredit();
     }
-    // Runs even when there is no item, so a reused row never keeps the previous room's slots. A
-    // field that holds no list also yields an empty list.
+    // The texts and the slots below are written even when there is no item, so a reused row never
+    // keeps the previous room's details or slots. A field that holds no list also yields an empty
+    // list.
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRoomName, roomName);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRoomSeat, roomSeat);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRoomFacility, roomFacility);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRoomAddress, roomAddress);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRoomPrice, roomPrice);
     this.layoutBookTime.setTimeSlots(slots != null && slots.get() != null ? slots.get() : new java.util.ArrayList<com.bralanix.serviceapi.bean.bookroom.TimeSlotBean>());
   }
 }
